The personal homepage can only be brought up to date by leaving it and opening it again. Pulling down does nothing, because refresh is switched off and its handler is empty. Let the user pull down to reload both the profile header and the creations from the first page, once the initial page of creations has come back. After a refresh the screen must match the new data: the signature and chat button follow the latest profile, a creations list that is now empty is cleared, and loading further pages works again even if the end had been reached.

The view already registers itself as the listener on `mRefreshLayout`, but `onComplete` calls `setRefreshEnable(false)` and `onRefresh` has an empty body. Only load-more ever does anything. Someone who keeps this page open sees the profile from the first load and whatever creations were fetched then. The hook for a reload exists, so the natural step is to fill it in rather than add a separate button or reload on resume, which would throw away the scroll position without being asked.

The handler itself is short: put `mPageNum` back to 1, call `getPersonalInfo()`, and ask the presenter for creations with `userId` and that page number. Setting the page first matters, because `setCreation` decides between replacing and appending by testing `mPageNum == 1`. If I left it at 3, the reloaded records would be appended below the old ones.

I do not want to simply flip the flag to true in `onComplete`. If a pull were accepted while the initial page 1 request is still pending, two page 1 answers would arrive; the first would replace the data and move the page to 2, and the second would be appended as duplicates. So refresh stays off there, and `setCreation` turns it on once an answer has come in. That happens before the empty check, so a user with no creations can still pull. The cost is that if the first request fails without reaching `setCreation`, pulling stays unavailable, which is no worse than today.

The end-of-list handling is written for a single pass. An empty page calls `setLoadMoreEnable(false)` and nothing in that method turns it back on. Suppose two pages of ten records load and the third comes back empty: load-more goes off with twenty items on screen. If a refresh then delivered ten records through the present code, the list would shrink to ten and stay there, with the second page out of reach. With load-more switched back on in the page 1 branch, the next pull up asks for page 2. On the very first load that call only repeats the value set in `onComplete`.

An empty first page needs care too. At present the method returns before touching the adapter, so creations that no longer exist would survive a refresh. I pass the empty record list to `setData` when the page is 1 and the list is really there. When `data` or its records are null I leave the old items alone, since null probably means that the request went wrong rather than that the user has nothing. Load-more still goes off in both cases, and a later pull that finds records restores it.

`setPersonalInfo` has two spots that assume it runs once. An empty signature sets `tvDes` to GONE, but a non-empty one only sets the text. With an empty signature first and "hello" after a refresh, the present lines write "hello" into a hidden view; the new ones also make it visible. Likewise `mTvChatBtn` is shown for `MUTUAL_CONCERN` but never hidden here, so a relation that has stopped being mutual would keep its chat button. I choose visibility both ways, which also applies to the first load. The like count needs nothing, because `likeNum` is already reseeded from the profile each time.

Two things remain to be checked outside these lines. The refresh layout probably does not run a refresh and a load-more at once; if it did, a late page 3 could arrive while `mPageNum` is 1 and be taken for the first page. I also need to confirm that the presenter ends the indicator when a creations request fails, since here only `setCreation` calls `refreshComplete()`. The page is opened through `PersonalLifeActivity`, which only returns this class, so it needs no change.

A test should drive the callbacks with a fake presenter. It should pin that refresh is enabled only after the first `setCreation`, that `onRefresh` requests the profile and page 1, that records then replace the list and restore load-more, that an empty list clears it while null data keeps it, and that the signature and chat button change in both directions across two profiles.

@@ -198,8 +198,8 @@
         mModuleAdapter = new MultipleModuleAdapter(getActivity());
         mRvContent.setAdapter(mModuleAdapter);
         mRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh stays off and only load-more is on, so paging goes through `onLoading`;
-        // `onRefresh` is never needed.
+        // Pull-to-refresh stays off until the first page has been answered, so a pull cannot
+        // overlap the initial page 1 request; `setCreation` then turns it on.
         mRefreshLayout.setRefreshEnable(false);
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setTwinkEnable(true);
@@ -376,11 +376,12 @@
         // any other value hides both.
         isOffice = homepagePersonalInfo.getOfficialFlag() == 1;
         ivVip.setVisibility(isOffice ? View.VISIBLE : View.GONE);
-        // An empty sign hides the description; a non-empty one sets the text without changing
-        // visibility.
+        // An empty sign hides the description; a non-empty one shows it again, since a refresh may
+        // bring a sign that was missing before.
         if (TextUtils.isEmpty(homepagePersonalInfo.getSign())) {
             tvDes.setVisibility(View.GONE);
         } else {
+            tvDes.setVisibility(View.VISIBLE);
             tvDes.setText(homepagePersonalInfo.getSign());
         }
         // Seeds the local counter so later like events adjust from the server value.
@@ -397,10 +398,12 @@
         followButton.setUserId(homepagePersonalInfo.getId());
         followButton.setFollowButtonState(homepagePersonalInfo.getStatus());
         vIconOffice.setVisibility(isOffice ? View.VISIBLE : View.GONE);
-        // Only a mutual follow shows the chat button here; otherwise its visibility is left as it
-        // was.
+        // Only a mutual follow shows the chat button; any other status hides it, so a refresh also
+        // reflects a relation that is no longer mutual.
         if (homepagePersonalInfo.getStatus() == FollowButton.FollowStateEnum.MUTUAL_CONCERN.getState()) {
             mTvChatBtn.setVisibility(View.VISIBLE);
+        } else {
+            mTvChatBtn.setVisibility(View.GONE);
         }
 
         tvPersonalMedalNum.setText(ResourcesUtils.getString(R.string.personal_life_medal_num, homepagePersonalInfo.getMedalNum()));
@@ -461,9 +464,17 @@
         // page is empty.
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
+        // The initial request has been answered by now, so pulling down is safe from here on, even
+        // when the page is empty.
+        mRefreshLayout.setRefreshEnable(true);
         // An empty or missing page turns load-more off and leaves `mPageNum` unchanged, so no
-        // further pages are requested.
+        // further pages are requested until a refresh finds records again.
         if (null == data || data.getRecords() == null || data.getRecords().isEmpty()) {
+            // A first page that is really empty clears items left from before the refresh; a
+            // missing one keeps them.
+            if (mPageNum == 1 && null != data && data.getRecords() != null) {
+                mModuleAdapter.setData(data.getRecords());
+            }
             mRefreshLayout.setLoadMoreEnable(false);
             return;
         }
@@ -472,6 +483,8 @@
         // `mPageNum` is 2, which `onLoading` then requests.
         if (mPageNum == 1) {
             mModuleAdapter.setData(data.getRecords());
+            // Load-more may have been turned off at the end of the previous list.
+            mRefreshLayout.setLoadMoreEnable(true);
         } else {
             mModuleAdapter.appendList(data.getRecords());
         }
@@ -480,11 +493,14 @@
 
 
     /**
-     * Left empty because refresh is disabled in `onComplete`.
+     * Reloads the profile and starts the creations again from page 1.
      */
     @Override
     public void onRefresh() {
-
+        // Reset before the request, so `setCreation` replaces the list instead of appending.
+        mPageNum = 1;
+        getPersonalInfo();
+        mPresenter.getCreation(userId, mPageNum);
     }
 
     @Override
